When a saved bill is turned back into a shopping cart, its customer returns without a total visit count or last visit date, because neither is restored from the bill. A customer mapped straight from a profile does carry both, so the same person looks different depending on how they reach the cart. Let a caller who already holds the customer's current profile supply it when reopening a bill, so the visit figures are filled in. Use them only if the profile belongs to the bill's customer; everything else stored on the bill stands. Existing callers must get exactly what they get today.

There are two ways a customer ends up in a cart here, and they do not give the same result. `toSCCustomer` takes a `Customer.Response` and finishes by setting the total visits and the last visit on the `SCCustomer`. `convertOpenBillToShoppingCart` builds its own `SCCustomer` from the fields on the bill, and the comment above that block says outright that total visits and last visit are not copied, unlike in `toSCCustomer`. So a reopened bill carries a customer whose visit figures stay at whatever a fresh `SCCustomer` holds.

The cause is the source of the data rather than a slip in the mapping. The bill branch reads only from `OpenBill`, and the comment suggests the bill does not keep those two figures. Even if it did, a visit count saved with a bill would be as old as the bill. The right source is the customer profile, and the method has no way to receive one at the moment.

I therefore want an overload of `convertOpenBillToShoppingCart` that takes a fifth argument, the customer's current profile, which may be null. The four-argument form stays and delegates with null. `OpenBillManager` calls the four-argument form with two empty lists, and that call has to compile and behave as it does now. With null passed through, the customer block does exactly the assignments it does today and skips the new step, so nothing changes for that caller.

An obvious alternative is to let the caller convert the profile with `toSCCustomer` and replace the cart's customer afterwards. I don't like that, because it discards what the bill recorded: the email, name, phone and address stored with the bill would all give way to the present profile. The items in the same method are deliberately rebuilt from the stored detail rather than the current catalogue, and I want the customer to follow the same principle. Only the two figures missing on the bill side should come from the profile.

Another option is for the mapper to look the customer up by itself. That would give a plain conversion method a dependency on a repository or a network call. The caller is better placed to know whether a profile is at hand, so passing it in keeps the method a mapping and makes the figures optional.

The risk in accepting a profile is that it might be the wrong one. If a caller passes the profile of whoever is currently selected and the bill belongs to somebody else, the cart would show one person's name with another person's visits. So the mapper has to check that the two refer to the same customer before it copies anything. The bill block is entered when either an id above zero or a non-empty guid is stored, which means the check must cope with a bill that has only one of them.

I let the guid decide when both sides have one, and fall back to the numeric id otherwise. The fallback requires the bill's id to be above zero, matching the condition that already guards the block. Without that, a bill with only a guid and a profile with id 0 and no guid would look equal through their zeros. I read both ids into `long` locals before comparing, so the comparison is by value whether the getters return primitives or wrappers.

Take a bill with customer id 42, guid `c-1` and name Ana, and a profile with id 42, guid `c-1`, name Anna and 7 total visits. Under the present lines the cart's customer has the name Ana and no visit count from anywhere. Under the new lines, with the profile supplied, the name is still Ana, the total visits are 7 and the last visit is the profile's. Called with four arguments, the same bill gives the same customer as today.

For the less tidy cases, consider a bill with id 42 and an empty guid against a profile with id 42 and guid `c-1`. The guids cannot be compared, so the ids are, and they match. A bill with id 0 and guid `c-1` against a profile with guid `c-2` is decided on the guids and gets no figures. A bill with id 0 and guid `c-1` against a profile with no guid falls to the ids, and the bill's 0 fails the check whatever the profile's id is.

When the profile does not match, I leave the figures out and carry on. Reopening a bill matters far more than a visit count, so throwing would be out of proportion, and the result is simply what every reopened bill gives now. Likewise, a profile passed for a bill with no stored customer is ignored, because the copying sits inside the block that builds the customer. Supplying a profile must never attach a customer to a bill that has none.

Since the two figures are now set in two places, I put those assignments in one small private helper used by both `toSCCustomer` and the bill branch. `toSCCustomer` still sets the same two values just before it returns, so its callers, the loyalty use case among them, see no difference. The comment over the bill's customer block also has to change, because it would no longer be wholly true, and the block comment above the method and the class header should mention where the figures come from.

A test should pin the matching profile first: visits and last visit come from the profile while the name, phone and address remain the bill's, with the two sides given different names so that a wholesale replacement would fail. Then it should cover the id fallback, differing guids with equal ids, the zero id case, and a bill without a customer that stays without one. Finally, the four-argument call should produce the same customer as the five-argument call with null. Whether any screen then passes a profile is a separate step for the callers, and it still has to be checked which of them hold one at that moment.

@@ -6,7 +6,9 @@
  * and void bundle lists. Items rebuilt from a bill or from print-ticket tracker details are
  * flagged as saved to bill, and mergeSCItem can then fold equal items into one by summing their
  * quantities. The only shared state is the LoyaltyUtil that the injected constructor sets, and
- * toSCRedemptionOption is the only method that reads it.
+ * toSCRedemptionOption is the only method that reads it. The customer of a reopened bill keeps the
+ * details stored on the bill; only the visit figures can come from a current customer profile,
+ * when the caller supplies one that belongs to the same customer.
  */
 package com.lannevan.shoppingcart;
 
@@ -183,9 +185,31 @@
         scCustomer.setCreated_at(customer.getCreated_at());
         scCustomer.setUpdated_at(customer.getUpdated_at());
         scCustomer.setBirthday(customer.getBirthday());
+        copyVisitFigures(customer, scCustomer);
+        return scCustomer;
+    }
+
+    private void copyVisitFigures(Customer.Response customer, SCCustomer scCustomer) {
         scCustomer.setTotalVisits(customer.getTotal_visits());
         scCustomer.setCustomerLastVisited(customer.getCustomer_last_visited());
-        return scCustomer;
+    }
+
+    /**
+     * Tells whether the profile belongs to the customer stored on the bill. The guids decide when
+     * both sides carry one; otherwise the ids are compared, since a bill may hold only one of the
+     * two.
+     */
+    private boolean isCustomerOfBill(Customer.Response customer, OpenBill openBill) {
+        String customerGuid = customer.getGuid();
+        String billCustomerGuid = openBill.getCustomer_guid();
+        if (!StringExtKt.isEmptyOrNull(customerGuid) && !StringExtKt.isEmptyOrNull(billCustomerGuid)) {
+            return customerGuid.equals(billCustomerGuid);
+        }
+
+        // An id of zero means that no id is stored, so two zeros are not a match.
+        long customerId = customer.getId();
+        long billCustomerId = openBill.getCustomer_id();
+        return billCustomerId > 0 && customerId == billCustomerId;
     }
 
     public List<SCModifier> toScModifierList(Collection<ChooseModifierAdapter.ModifierOptions> modifierOptionses) {
@@ -316,12 +340,35 @@
         This method convert OpenBill model to ShoppingCart model. So, when the clients want to changed the OpenBill
         to ShoppingCart then it will uses this method.
         The clients can use the @ShoppingCartMapper as the instance for calling this method
+        The customer comes back without visit figures here. The clients that hold the current customer profile
+        can pass it to the overload below to have them filled in
     */
     public ShoppingCart convertOpenBillToShoppingCart(
             OpenBill openBill,
             PreferenceUtil preferenceUtil,
             List<VoidItemEntity> openBillToVoidItemList,
             List<VoidBundleEntity> openBillToVoidBundleList
+    ) {
+        return convertOpenBillToShoppingCart(
+                openBill,
+                preferenceUtil,
+                openBillToVoidItemList,
+                openBillToVoidBundleList,
+                null
+        );
+    }
+
+    /**
+     * Same conversion, with the visit figures of the bill's customer taken from currentCustomer.
+     * Every other customer field stays as stored on the bill. The profile is ignored when it is
+     * null, when it belongs to another customer, or when the bill has no customer.
+     */
+    public ShoppingCart convertOpenBillToShoppingCart(
+            OpenBill openBill,
+            PreferenceUtil preferenceUtil,
+            List<VoidItemEntity> openBillToVoidItemList,
+            List<VoidBundleEntity> openBillToVoidBundleList,
+            Customer.Response currentCustomer
     ) {
         Gson gson = new Gson();
 
@@ -382,7 +429,8 @@
 
         SCCustomer scCustomer = null;
         // A customer is built when either an id above zero or a non-empty guid is stored. Total
-        // visits and last visit are not copied from the bill, unlike in toSCCustomer.
+        // visits and last visit are not copied from the bill; they are set only from a matching
+        // currentCustomer.
         if (openBill.getCustomer_id() > 0 || !StringExtKt.isEmptyOrNull(openBill.getCustomer_guid())) {
             scCustomer = new SCCustomer(openBill.getCustomer_id(), openBill.getCustomer_guid());
             scCustomer.setEmail(openBill.getCustomer_email());
@@ -396,6 +444,9 @@
             scCustomer.setCreated_at(openBill.getCustomer_created_at());
             scCustomer.setUpdated_at(openBill.getCustomer_updated_at());
             scCustomer.setBirthday(openBill.getCustomer_birthday());
+            if (currentCustomer != null && isCustomerOfBill(currentCustomer, openBill)) {
+                copyVisitFigures(currentCustomer, scCustomer);
+            }
         }
 
         // The items come from each OpenBillItem's stored detail and not from the current
